Starting an app only works when the value handed over is a plain package name. The entries that supply it call it a URL, and a full web address is treated as a package name too: no such app is ever installed, so the user lands on a store page for an app that cannot exist. A Play Store app page address should lead to that app, started if installed and otherwise shown in the store. Any other http or https address should open as a web page. Plain package names must keep behaving as they do today.

startApp takes its second argument as a package name without looking at it. It asks the package manager for a launch intent, and when the answer is null it calls openStorePage with the same string. That is right for a real package name: null then means the app is not installed, and its store page is the natural next step.

The callers make a second kind of value likely. One passes the literal "host.exp.exponent", which is clearly a package name, but others pass weapon.getWeaponUrl(). I infer from the getter's name that it can hold a web address, at least for tools that are websites rather than apps; what the data really contains still has to be checked. The method gives no sign that it cannot cope with an address, and the way it fails is quiet and misleading.

The cause is that null from getLaunchIntentForPackage is read as only one thing, "not installed". It also comes back for a string that could never be a package name, since no installed package has slashes and a colon in its name. So an address always takes the store branch, and openStorePage glues it behind PLAY_STORE_MARKET_URL. The store is asked for an app whose id is a whole web address. If no app handles the market link, the fallback glues the same address behind PLAY_STORE_WEB_URL, which is no better.

Take the value made of PLAY_STORE_WEB_URL followed by com.example.wallet. Today the launch intent is null even on a device that has com.example.wallet installed, and the market link ends in the complete page address instead of the package. With the new code the address is recognised as a store page, its id gives com.example.wallet, and from there the call behaves exactly as if that name had been passed: the app starts, or its store page opens with the right id.

Now take an ordinary https address of a tool's own site. Today it too ends up as the id in a market link. With the new code it is not a store page, so openWebPage sends it out in an ACTION_VIEW intent and whatever handles web links on the device takes it. For "host.exp.exponent" nothing moves: it is not a network address, so it goes straight to the same launch lookup and the same store fallback as now.

I put the decision inside startApp rather than asking callers to choose between two methods. Two places hand over the same kind of value, and each would need its own copy of the check. The method keeps its name and parameter types, so calls compile as they are. Only the parameter name becomes packageNameOrUrl, which Java callers do not depend on, and the comment above the method says what each kind of value does. The old body stays whole in a private method that really does take a package name only.

To tell an address from a package name I use the platform's URLUtil.isNetworkUrl. It accepts http and https in any letter case and returns false for null, so a missing value goes the same way it goes now and this change adds no new crash for it. Testing for a dot or for a parse failure would not work, because a package name looks much like a bare host name and Uri.parse accepts nearly anything. For the same reason an address without its scheme is still taken as a package name; guessing there could break values that are valid today.

Recognising a store page needs more than finding an id parameter. Other sites use id in their query strings, and the store itself has other kinds of page whose id need not be a package. So getPackageNameFromStoreUrl compares both host and path with those of PLAY_STORE_WEB_URL. Reading them from the constant the class already builds links with means the two cannot drift apart. The host is compared without regard to case, the path exactly, and the scheme is not compared, so a plain http store link counts as well.

A store page address can also lack a usable id. getQueryParameter gives null when the parameter is absent and an empty string when it has no value, and both would produce a pointless lookup. In either case the helper returns null and the address is opened as it stands, which at least shows the user what the entry points to. Extra parameters next to the id, such as a language, do not disturb the lookup; they are dropped when the store page is opened by package name, and I accept that, because the result is then the same as for the plain name.

Opening a web page is already half present in the fallback of openStorePage, which builds a view intent, adds the new task flag if needed and goes through the private startActivity. I move those steps into openWebPage and use it from both places, so an address is covered by the same catch for ActivityNotFoundException that logs instead of crashing. The one addition is normalizeScheme, because intent filters match the scheme by exact case and an address starting with HTTPS could otherwise find no handler. For the store fallback the scheme is already lower case, so its link does not change.

I leave market links alone when they are passed in as values. They are not web addresses and nothing in the calls suggests them; they keep going down the package name path. The class comment lists the apps the user may be handed over to, and since a browser is now a deliberate destination, I add it there.

Tests should pin down the intent that leaves the context. A package name with and without an installed app must give the launch intent and the market link, as now. A store address should give the same two results for its id, also with a further parameter after it. An ordinary address, a store address without an id, and a store address with another path should each give a view intent on that address. One case with an upper case scheme, and one with a context that is not an Activity, which must carry FLAG_ACTIVITY_NEW_TASK, round it off.

@@ -5,18 +5,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.galravia.app.R;
 import com.galravia.lib.core_components.crashlytics.AppCrashlytics;
 
 /**
- * Intents that hand the user over to other apps: share sheet, email client, Play Store.
+ * Intents that hand the user over to other apps: share sheet, email client, Play Store, browser.
  */
 public class IntentCommunicationUtils {
 
     private static final String CONTACT_EMAIL_ADDRESS = "hello@mail.example";
     private static final String PLAY_STORE_MARKET_URL = "market://details?id=";
     private static final String PLAY_STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
+    private static final String PLAY_STORE_ID_PARAMETER = "id";
 
     /**
      * Opens the app's page in the Play Store app, or in the browser when there is no Play Store.
@@ -70,9 +73,31 @@
     }
 
     /**
+     * Starts an app, or opens its store page when it is not installed.
+     *
+     * @param packageNameOrUrl the package name of the app, or a full web address. The address of a
+     *                         Play Store app page stands for that app, any other address is opened
+     *                         as a web page
+     */
+    public static void startApp(Context context, String packageNameOrUrl) {
+        if (!URLUtil.isNetworkUrl(packageNameOrUrl)) {
+            startAppOrOpenStorePage(context, packageNameOrUrl);
+            return;
+        }
+
+        Uri address = Uri.parse(packageNameOrUrl);
+        String packageName = getPackageNameFromStoreUrl(address);
+        if (packageName != null) {
+            startAppOrOpenStorePage(context, packageName);
+        } else {
+            openWebPage(context, address);
+        }
+    }
+
+    /**
      * Starts the app of packageName, or opens its store page when it is not installed.
      */
-    public static void startApp(Context context, String packageName) {
+    private static void startAppOrOpenStorePage(Context context, String packageName) {
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (launchIntent == null) {
             openStorePage(context, packageName);
@@ -88,10 +113,25 @@
         try {
             context.startActivity(marketIntent);
         } catch (ActivityNotFoundException e) {
-            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_WEB_URL + packageName));
-            addNewTaskFlagIfNeeded(context, webIntent);
-            startActivity(context, webIntent);
+            openWebPage(context, Uri.parse(PLAY_STORE_WEB_URL + packageName));
         }
+    }
+
+    /**
+     * Reads the package name from the web address of a Play Store app page.
+     *
+     * @return null when the address belongs to any other page, or names no app
+     */
+    private static String getPackageNameFromStoreUrl(Uri address) {
+        Uri storePage = Uri.parse(PLAY_STORE_WEB_URL);
+        // Other store pages have an id too, but it is not a package name
+        boolean isAppPage = storePage.getHost().equalsIgnoreCase(address.getHost())
+                && storePage.getPath().equals(address.getPath());
+        if (!isAppPage) {
+            return null;
+        }
+        String packageName = address.getQueryParameter(PLAY_STORE_ID_PARAMETER);
+        return TextUtils.isEmpty(packageName) ? null : packageName;
     }
 
     private static void startChooser(Context context, Intent intent, String chooserTitle) {
@@ -109,6 +149,15 @@
     }
 
     /**
+     * Opens a web address. Intent filters match the scheme by exact case, so it is normalized first.
+     */
+    private static void openWebPage(Context context, Uri address) {
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, address.normalizeScheme());
+        addNewTaskFlagIfNeeded(context, webIntent);
+        startActivity(context, webIntent);
+    }
+
+    /**
      * A context that is not an Activity can start an activity only in a new task.
      */
     private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
